After some failures the playlist manager leaves an in-progress status (LOADING or EXPANDING) in its saved preferences. The static checks then keep reporting that work is under way. Callers use those checks to decide whether to start a new load or expansion, so one bad run can block the playlist until the app's data is cleared.

Every load or expansion that does not produce a playlist should end in a definite failure status, and receivers should get a matching broadcast. This covers a load that fails without throwing, a load that yields no playlist, and an expansion whose track resources cannot be found.

The status written by setStatus does two jobs. It becomes the status extra on the error and not-loaded broadcasts, and it is committed to private preferences, where isLoadingOrExpanding, isSavingOrExpanding and isExpanding read it without a service instance. The activity guards its work with checks such as "if not isLoadingOrExpanding, start a load". So every path through a job has to end on a terminal status. If LOADING or EXPANDING is the last value written, that guard stays shut for good, even across restarts, because the value lives in preferences.

In loadPlaylist the success branch runs only when the loader is neither cancelled nor failed. When hasFailed() is true and no exception was thrown, nothing sets a status and the method returns null with LOADING still stored. The caller then takes the not-cancelled path and sends PLAYLIST_NOT_LOADED with LOADING as its status. The comment there even admits this ("or LOADING if it set none"). So a receiver learns nothing about what went wrong, and the persisted LOADING blocks the next attempt. A similar gap sits inside the fresh branch: if getPlaylist returns null, the status becomes FRESH, the audio service is told about a null playlist, and receivers get NOT_LOADED with FRESH, which contradicts itself.

The expand path has a harder failure. The resource IDs default to 0 when an extra is missing, and getStringArray(0) throws Resources.NotFoundException. The comment notes this and simply asks callers to pass all four IDs. Nothing catches it, so the exception escapes onHandleIntent on the worker thread. That probably takes the process down, and EXPANDING is the last status committed. After that, isExpanding and isLoadingOrExpanding report true on every later start.

My fix keeps each failure inside the job that caused it. In loadPlaylist, a loader that failed without throwing gets ERROR_LOADING, and so does a fresh load whose getPlaylist yields null. FRESH is set and the audio service notified only when there really is a playlist. A cancelled loader is still left alone, because the caller already turns that case into CANCELLED_LOADING. In the expand branch I wrap the resource reads and the build in a try that catches Resources.NotFoundException and leaves playlist null. The existing tail then reports ERROR_EXPANDING with the playlist ID, unless the builder was cancelled, in which case CANCELLED_EXPANDING still wins as before.

I considered resetting the persisted status in onDestroy or onCreate instead. onDestroy runs on the main thread while the worker may still be finishing, so it could overwrite a real FRESH or EXPANDED with a cancelled value. A reset in onCreate never gets a chance to run, because the activity's guard keeps the service from being started in the first place. Fixing the outcome where it happens avoids both problems. I catch only NotFoundException because that is the failure the code already knows about. A broader catch would hide unrelated bugs in the builder.

Two examples. First, a LOAD whose loader returns with hasFailed() true. Today the stored status is LOADING, the broadcast carries "LOADING", and isLoadingOrExpanding stays true afterwards. With the change, the stored status and the broadcast both carry "ERROR_LOADING", and the check returns false. Second, an EXPAND intent without the files resource extra, so filesResID is 0. Today getStringArray(0) throws and EXPANDING stays stored. With the change, an ERROR broadcast goes out with status "ERROR_EXPANDING" and the source playlist's ID, and isExpanding returns false.

Callers will notice these differences: NOT_LOADED can now carry ERROR_LOADING where it used to carry LOADING or FRESH, AudioService.onPlaylistLoaded is no longer called with null, and a bad expansion now sends an ERROR broadcast instead of failing outright. Successful loads, stale loads, not-found loads and every cancellation path keep their current statuses and broadcasts. Two comments become false and need mending: the one at the not-loaded broadcast and the loadPlaylist Javadoc. The note about missing resource IDs also has to say the exception is now caught.

Tests should pin down four things. A loader that fails without throwing ends with ERROR_LOADING both stored and broadcast. A null getPlaylist never produces FRESH. An EXPAND with a 0 resource ID ends in ERROR_EXPANDING with isExpanding returning false. A cancelled builder should still report CANCELLED_EXPANDING even when the resource lookup fails.

@@ -222,9 +222,10 @@
 	            			broadcastPlaylistLoaded(fileName, playlist);
 	            		}
 	            		else {
-	            			// Null covers stale, not found and read errors. The status extra set
-	            			// by loadPlaylist, or LOADING if it set none, tells receivers which
-	            			// case applied.
+	            			// Null covers stale, not found, failed and read errors. loadPlaylist
+	            			// always stores STALE, NOT_FOUND or ERROR_LOADING before returning null
+	            			// from a load that was not cancelled, so the status extra tells
+	            			// receivers which case applied and LOADING is never left behind.
 	            			broadcastPlaylistNotLoaded(fileName);
 	            		}
 	            	}
@@ -272,18 +273,24 @@
 	        				&& (expander = new Playlist.PlaylistBuilder(sourcePlaylist.id, sourcePlaylist.folder)) != null)
 	        			{
 	                        // Resource IDs default to 0 when an extra is missing. 0 is not a valid
-	                        // resource, so getStringArray would throw Resources.NotFoundException;
-	                        // callers must pass all four IDs.
-	                        final String[] files = resources.getStringArray(filesResID);
-	                        final String[] titles = resources.getStringArray(titlesResID);
-	                        final String[] descriptions = resources.getStringArray(descriptionsResID);
-	                        final String[] trackTypes = resources.getStringArray(trackTypesResID);
-	                        Playlist.PlaylistBuilder builder = expander;
-	                        // Description and image URL carry over from the source playlist; the
-	                        // ID and folder came in through the builder constructor.
-	                        builder.description = sourcePlaylist.description;
-	                        builder.imageUrl = sourcePlaylist.imageUrl;
-	                        playlist = builder.addTracks(files, titles, descriptions, trackTypes).build();
+	                        // resource, so getStringArray throws Resources.NotFoundException. It is
+	                        // caught here and leaves playlist null, which ends in ERROR_EXPANDING
+	                        // instead of leaving the worker with EXPANDING still stored.
+	                        try {
+	                            final String[] files = resources.getStringArray(filesResID);
+	                            final String[] titles = resources.getStringArray(titlesResID);
+	                            final String[] descriptions = resources.getStringArray(descriptionsResID);
+	                            final String[] trackTypes = resources.getStringArray(trackTypesResID);
+	                            Playlist.PlaylistBuilder builder = expander;
+	                            // Description and image URL carry over from the source playlist; the
+	                            // ID and folder came in through the builder constructor.
+	                            builder.description = sourcePlaylist.description;
+	                            builder.imageUrl = sourcePlaylist.imageUrl;
+	                            playlist = builder.addTracks(files, titles, descriptions, trackTypes).build();
+	                        } catch (Resources.NotFoundException e) {
+	                        	e.printStackTrace();
+	                        	playlist = null;
+	                        }
 	        			}
 	        		}
 	            		
@@ -451,8 +458,10 @@
 
     /**
      * Returns the playlist only when the load was neither cancelled nor failed and passed the age
-     * check. Otherwise it returns null with STALE, NOT_FOUND or ERROR_LOADING as the status; a
-     * cancelled or failed load leaves the status unchanged.
+     * check. Otherwise it returns null with STALE, NOT_FOUND or ERROR_LOADING as the status. A
+     * load that fails without throwing, or that yields no playlist, is reported as ERROR_LOADING
+     * too. Only a cancelled load leaves the status unchanged, for the caller to record as
+     * CANCELLED_LOADING.
      */
     private Playlist loadPlaylist(String fileName, long maxAge) {
         Playlist playlist = null;
@@ -473,10 +482,18 @@
         			} else {
         				// new enough
                         playlist = loader.getPlaylist(this);
-                        setStatus(PlaylistStatus.FRESH);
-                    	// let the audio service know about the loaded playlist
-                        AudioService.onPlaylistLoaded(playlist);
+                        if(playlist != null) {
+                        	setStatus(PlaylistStatus.FRESH);
+                        	// let the audio service know about the loaded playlist
+                        	AudioService.onPlaylistLoaded(playlist);
+                        } else {
+                        	// loaded but yielded nothing usable
+                        	setStatus(PlaylistStatus.ERROR_LOADING);
+                        }
         			}
+        		} else if(!loader.isCancelled()) {
+        			// failed without throwing; record it so LOADING is not left stored
+                    setStatus(PlaylistStatus.ERROR_LOADING);
         		}
         	} catch (FileNotFoundException e) {
         		// couldn't load because file doesn't exist
